The time spec builders accept an end only as a point in time. A caller who knows a start and how long the data lasts has to add the two up in the right form, and if the start is set again the end stays behind. Let callers give the end as a positive length of time after the start, for Instant and local date-time starts alike, in any order, with the end following later changes of start. Refuse a length combined with an explicit end, and refuse to build when a length has no start. Existing callers must see no difference.

Today the builder holds four values, a start and an end in each of two forms, and every setter writes exactly one of them. That is fine for a caller who has two timestamps. It is awkward for one who has a start and a length, which is just as natural a way to describe a workout or a night's sleep. Such a caller has to do the addition outside, choose the same form for the end as for the start, and remember to redo it whenever the start changes.

The last point is the real trap. Suppose a caller sets startTime to 10:00 and endTime to 10:30, then reuses the builder and sets startTime to 11:00. The setter only replaces startTime, so endTime is still 10:30 and build throws with "startTime must be earlier than endTime". Had the start moved to 10:10 instead, nothing would throw and the result would quietly last twenty minutes instead of thirty. The builder cannot help, because it never learns that the end was meant to be relative.

So I want the builder to keep the length itself. I add a public setter, setEndAfterStart, taking a Duration, and a private field that remembers it. With a length of 30 minutes and a start of 10:00 the end becomes 10:30; setting the start to 11:00 moves the end to 11:30, and build passes. Because the length is retained after the first calculation, the second start has something to work from.

The main design question is when to compute the end. Doing it in build looks tidy, but isInstantTimePairSet simply tests that startTime and endTime are both non-null, and AbstractAggregatedDataBuilder asks its time builder that question as well as the local date-time one. If it asks before building, which it probably does, a lazily computed end would look missing. I therefore derive the end as soon as both the start and the length are known, from the start setters and from the new setter. The ordinary fields are then always filled in, and the pair checks need no new logic.

That also suits the subclasses. TimeGroupSpec.Builder overrides the start and end setters and forwards to super, so derivation placed in the base setters still runs for it. The subclasses presumably read the protected start and end fields when they create their result, and those fields carry the derived end like any other. The length can stay private to the base class.

I choose a Duration rather than a Period because an Instant has no calendar, so months cannot be added to it, while a Duration adds cleanly to both forms. For a LocalDateTime the addition is wall-clock arithmetic: eight hours after 23:00 is 07:00 the next day, even on a night when the clocks change. There is no zone in the builder to do better with, so I record that in a comment beside the addition.

Precision needs care on the Instant side. The start is already truncated to milliseconds when stored, but a length may carry nanoseconds, so the sum has to be truncated too. Take a start 0.9 ms past 10:00:00 and a length of 1.5 ms. A caller adding them up today passes an end 2.4 ms past the hour, and the builder stores a start of 10:00:00.000 and an end of 10:00:00.002, longer than what was asked for. Deriving from the stored start gives 1.5 ms, truncated to 10:00:00.001. The local form is stored without truncation today, so its derived end keeps full precision.

Mixing a length with an explicit end could be handled by letting the last call win. I prefer to refuse it, since the builder already refuses to mix Instant and local values, and silently dropping either one hides a mistake. The end setters therefore reject a call while a length is in place, and the new setter rejects a call while an explicit end is in place. The subtlety is that a derived end also sits in endTime or endLocalDateTime, so the new setter has to let the call through when a length is already held; a second length then replaces the first, much as a second end time does now.

The length alone says nothing about the form, so it is legal before any start, and whichever start arrives next decides. That opens one new hole: a builder with a length but no start. Its start and end fields are all null, so without a check build would hand the subclass an empty builder and the length would disappear. I make build refuse that case only. A builder that never receives a length still passes the new check at once, so half-set and empty builders go on as they do now.

Zero and negative lengths can never give a valid interval, so the setter refuses them immediately instead of waiting for the ordering check. A positive length below a millisecond is different: 0.4 ms with an Instant start truncates to an end equal to the start, and the existing strict check in build throws. With a local start the same length is valid. I leave that to build, since the form may not be known when the length is set.

Several comments become untrue and must be corrected with the code: the opening description of how setters and half-set builders behave, the remark about what build accepts, and the note that setEndLocalDateTime checks only the Instant values and simply overwrites the earlier end.

Tests should pin both orders of start and length for both forms, the moved start giving 11:30, and a replaced length. They should cover the 1.5 ms example and the 0.4 ms length failing for Instant but passing for local time. They should also check that each pair test is true before build, that a length clashes with an explicit end in either order, that a length without a start fails, and that builders using only the old setters, including half-set ones, behave as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a start and an end time in one of two forms, Instant or LocalDateTime, and leaves
- * creation of the result to the subclass through getBuiltInstance. Each setter first checks that
- * no value of the other form is set, so the public setters keep a builder to a single form.
- * Instant setters truncate to milliseconds before storing. build checks ordering only when both
- * ends of one pair are present; a half-set or empty builder passes through unchecked, so a caller
- * that needs a full pair must test it with isInstantTimePairSet or isLocalDateTimePairSet.
+ * creation of the result to the subclass through getBuiltInstance. Each setter that takes a time
+ * checks that no value of the other form is set, so the public setters keep a builder to a single
+ * form. The end can also be given as a length from the start, which fits either form; the matching
+ * end is worked out as soon as the start is known. Instant setters truncate to milliseconds before
+ * storing. build checks ordering only when both ends of one pair are present; a half-set or empty
+ * builder passes through unchecked, except for a length without a start, so a caller that needs a
+ * full pair must test it with isInstantTimePairSet or isLocalDateTimePairSet.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -25,7 +28,15 @@
     @Nullable protected Instant endTime;
     @Nullable protected LocalDateTime endLocalDateTime;
 
+    // Kept after the end has been derived, so that a later change of start moves the end with it.
+    @Nullable private Duration lengthFromStart;
+
     @NonNull public T build() {
+        // A length that never met a start has left no trace in the start and end fields, so it
+        // would be lost from the result without notice.
+        Preconditions.checkArgument(
+                lengthFromStart == null || startTime != null || startLocalDateTime != null,
+                "A length from the start needs startTime or startLocalDateTime");
         if (startTime != null && endTime != null) {
             // isBefore is strict, so equal ends fail. Because of the truncation in the setters, a
             // start at 10:00:00.0004 and an end at 10:00:00.0009 both become 10:00:00.000, and
@@ -48,7 +59,7 @@
 
     /**
      * Lets a caller demand a complete pair, since build itself accepts a builder with only one
-     * end, or neither end, set.
+     * end, or neither end, set, as long as no length is waiting for a start.
      */
     protected boolean isInstantTimePairSet() {
         return startTime != null && endTime != null;
@@ -70,11 +81,49 @@
                 message);
     }
 
+    private void checkLengthFromStartNotSet(@NonNull String message) {
+        Preconditions.checkArgument(lengthFromStart == null, message);
+    }
+
+    /** Works out the end in the form of the start, once both a start and a length are set. */
+    private void deriveEndFromLength() {
+        if (lengthFromStart == null) {
+            return;
+        }
+        if (startTime != null) {
+            // A length may carry nanoseconds, so the sum is truncated just as in setEndTime.
+            endTime = startTime.plus(lengthFromStart).truncatedTo(ChronoUnit.MILLIS);
+        } else if (startLocalDateTime != null) {
+            // Wall-clock arithmetic: there is no zone here, so clock changes are not counted.
+            endLocalDateTime = startLocalDateTime.plus(lengthFromStart);
+        }
+    }
+
+    /**
+     * Sets the end of the Data as a positive length of time after its start, in place of an end
+     * time. The start may be set before or after this, as an Instant or as a local date-time.
+     */
+    @NonNull
+    public B setEndAfterStart(@NonNull Duration lengthFromStart) {
+        // With a length already in place any end was derived from it, and both can be replaced.
+        Preconditions.checkArgument(
+                this.lengthFromStart != null || (endTime == null && endLocalDateTime == null),
+                "Can't set a length from the start while endTime/endLocalDateTime is in place.");
+        Preconditions.checkArgument(
+                !lengthFromStart.isNegative() && !lengthFromStart.isZero(),
+                "The length from the start must be positive");
+        this.lengthFromStart = lengthFromStart;
+        deriveEndFromLength();
+        return getThis();
+    }
+
     /** Sets the local date-time when the Data ends. */
     @NonNull
     public B setEndLocalDateTime(@NonNull LocalDateTime endLocalDateTime) {
-        // Only the Instant values are checked, so calling this setter again simply overwrites the
-        // earlier end value.
+        // An end value set earlier through this setter is simply overwritten, but an end that
+        // follows from a length is not.
+        checkLengthFromStartNotSet(
+                "Can't set endLocalDateTime while a length from the start is in place.");
         checkInstantNotSet("Can't set endLocalDateTime while startTime/endTime is in place.");
         this.endLocalDateTime = endLocalDateTime;
         return getThis();
@@ -83,6 +132,7 @@
     /** Sets the Instant when the Data ends, truncated to milliseconds. */
     @NonNull
     public B setEndTime(@NonNull Instant endTime) {
+        checkLengthFromStartNotSet("Can't set endTime while a length from the start is in place.");
         checkLocalDateTimeNotSet("Can't set endTime while startLocalDateTime/endLocalDateTime "
                 + "is in place.");
         // Truncating here, rather than in build, means the ordering check compares millisecond
@@ -96,6 +146,7 @@
     public B setStartLocalDateTime(@NonNull LocalDateTime startLocalDateTime) {
         checkInstantNotSet("Can't set startLocalDateTime while startTime/endTime is in place.");
         this.startLocalDateTime = startLocalDateTime;
+        deriveEndFromLength();
         return getThis();
     }
 
@@ -105,6 +156,7 @@
         checkLocalDateTimeNotSet("Can't set startTime while startLocalDateTime/endLocalDateTime "
                 + "is in place.");
         this.startTime = startTime.truncatedTo(ChronoUnit.MILLIS);
+        deriveEndFromLength();
         return getThis();
     }
 }
